The encoder writes wrong BER lengths for large content. Anything over 65535 bytes gets its length cut to the low two bytes, so the message is corrupt and no error is raised. Object identifiers have two further faults: a rejected one leaves a stray element header in the buffer, and one that arrives when the buffer is exactly full is refused instead of the buffer growing.

Rework length and identifier encoding so that every length matches its content at any size, a rejected identifier writes nothing, and a full buffer grows. All other output must stay byte for byte the same.

The core of the problem is in encodeLength. It has three branches: up to 127 it writes one byte, up to 0xFF it writes 0x81 and one byte, and everything else falls into the 0x82 branch with exactly two bytes, each masked with 0xFF. The comment there says "up to 0xFFFF len", but no code enforces that limit. A larger value loses its upper bits, and the receiver is told that the element ends far earlier than it does.

Take a content length of 70000, which is 0x11170. The present lines write 82 11 70, and that decodes as 4464. A decoder would take 4464 bytes as the element and read the rest as garbage. What I want is 83 01 11 70, meaning three length bytes that hold the full number.

insertSequenceLength carries the same ceiling a second time. It chooses spaceReq as 1 or 2 and never 3, so fixing encodeLength alone would be worse than doing nothing. A 70000-byte sequence would have its content moved by two while the length field needs three additional bytes, and the last length byte would overwrite the first byte of content. The two places have to agree, which argues for one function that says how wide a length field is, with both of them asking it.

That function is lengthFieldSize. It returns 1 for anything up to 127, and otherwise one prefix byte plus one byte for each non-zero step of shifting right by eight. For 200 it gives 2, for 300 it gives 3, for 65535 still 3, for 65536 it gives 4, and for the largest int 5. encodeLength then derives the prefix as 0x80 combined with the number of bytes that follow and writes those bytes from the top down. For 300 that is 82 01 2C, the same as today.

The simpler alternative would be to throw once the length passes 0xFFFF. That would at least end the silent corruption, but it would make the encoder refuse content that BER can express perfectly well, and the general loop is shorter than the present branches. Whether a message that large can actually leave over the transport in use is a separate question that still has to be checked. The encoder should be right either way.

Negative lengths are not a meaningful input, but I keep their treatment. They satisfy the 127 comparison today and are written masked with 0x7F. In the new form they also get a size of one and the same mask, so nothing shifts there by accident.

encodeOidTagged is the other large piece. It opens a tagged sequence with a placeholder length, writes the arcs, and lets a finally block fill in the length afterwards. The validity check sits inside that try, after the header has been written. With tag 6 and the identifier 3.1, the check throws, yet by then the tag and a length byte are in the buffer and _offset has moved past them. The finally block probably patches the length to zero, so an empty 06 00 element is left behind.

An identifier has no need of a placeholder, because its size can be computed from the arcs alone. I check the first two arcs first, add up the sizes, write the header once with the true length and then append the content. A rejected identifier then throws before a single byte of its own is written. A surrounding sequence that is already open is still its caller's concern, and I leave that alone.

The arc writer itself deserves replacing at the same time. It searches for the leftmost non-zero group by sliding an int mask, then walks the mask back down, and needs a special case where 0x01E00000 is widened to 0x0FE00000 because the top group of a 32-bit value covers only four bits. With arcSize counting groups by an unsigned shift of seven, the special case disappears. Each group is taken as (arc >>> shift) & 0x7F, and every one but the last gets the high bit. It also matters that the size and the writing rest on the same count, since the header is now committed before the content.

Checking by hand, the arcs 1, 3, 6, 300 give 2B 06 82 2C as content under both versions, and with tag 6 the element is 06 04 2B 06 82 2C. The extreme case is an arc of -1, which stands for 4294967295. The present code yields 8F FF FF FF 7F. The new one gets size 5, starts at shift 28 where only 0x0F remains, and gives the same five bytes. Arc 127 stays one byte, arc 128 stays 81 00, and fewer than two arcs still encode as 0.0.

The opening check in encodeOidTagged is at odds with the line right after it. It throws BufferOverflowException when no byte is free, although ensureCapacity is called next and exists to provide room. It could not simply stay, either. Today an identifier reserves five bytes per arc plus ten, which leaves slack behind it. Once I reserve the exact size, an identifier can end precisely at the end of the array, and a second one straight after it would hit that check. The check has to go, and a full buffer is then handled by the reservation.

For the reservation I prefer one place. encodeTagAndLength currently asks for four bytes, which would already be too few for a tag plus a length field of four or five bytes. It knows the content length, so it can ask for tag, length field and content together. The separate ensureCapacity calls in encodeIntegerTagged, encodeLongTagged, encodeBigIntegerTagged and encodeBytesTagged then repeat what the header call has just done, and I take them out. A large value also makes the buffer grow at most once instead of possibly twice.

Sequences are different, because their size really is unknown when they open, so they keep the placeholder. SnmpV3SecurityParameters opens a tagged sequence with tag 4 and then a plain one, so begin and end must keep working as a pair. Passing 0xF still takes one length byte and now also makes room for fifteen content bytes, which I note in the comment. On closing, System.arraycopy can do the shift in place of the backwards loop, since it is defined to handle overlapping ranges in the same array. The shift has to happen before the length is written and before _offset moves.

Tests should pin sequence contents of 127, 128, 255, 256, 65535 and 65536 bytes, comparing both the length field and the first and last content byte, since an error in the shift would show there. For identifiers I would pin arcs 0, 127, 128, 16383, 16384 and -1, a case whose content exceeds 127 bytes, a rejected identifier after which _offset is unchanged, and an identifier encoded when _offset equals the array length. Octet strings on either side of 65535 bytes cover the path where the length is known from the start.

@@ -46,34 +46,44 @@
 	}
 
 	/**
-	 * Short form covers up to 127. 0x81 plus one byte covers up to 0xFF, and anything larger uses
-	 * 0x82 plus two bytes, so 300 becomes 82 01 2C. Returns the position after the length.
+	 * Number of bytes the length field takes for a content of len bytes: one in short form (up to
+	 * 127), otherwise a prefix byte plus as many bytes as the value needs.
+	 */
+	private static int lengthFieldSize(int len){
+		int size = 1;
+		if( len > 127 ){
+			for( int rest = len; rest != 0; rest >>>= 8 ){
+				++size;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Short form covers up to 127. Anything larger is written as a prefix byte, 0x80 plus the
+	 * number of length bytes, followed by the length itself, so 300 becomes 82 01 2C and 70000
+	 * becomes 83 01 11 70. Returns the position after the length.
 	 */
 	private int encodeLength(int len, int offset) throws SnmpException{
-		if( len <= 127 )
-			offset = putByte(offset, (byte) (len & 0x7F));
-
-		else if( len <= 0xFF ){
-			if( _data.length - offset < 2 )
-				throw new BufferOverflowException();
-
-			offset = putByte(offset, (byte) 0x81); // 10000001 - up to 0xFF len
-			offset = putByte(offset, (byte) (len & 0xFF));
-		} else{
-			if( _data.length - offset < 3 )
-				throw new BufferOverflowException();
-
-			// two length bytes follow, up to 0xFFFF len
-			offset = putByte(offset, (byte) ((0x82) & 0xFF)); // 10000010
-			offset = putByte(offset, (byte) ((len >>> 8) & 0xFF));
-			offset = putByte(offset, (byte) (len & 0xFF));
+		int size = lengthFieldSize(len);
+		if( _data.length - offset < size )
+			throw new BufferOverflowException();
+
+		if( size == 1 )
+			return putByte(offset, (byte) (len & 0x7F));
+
+		offset = putByte(offset, (byte) (0x80 | (size - 1)));
+		// most significant byte first
+		for( int shift = (size - 2) * 8; shift >= 0; shift -= 8 ){
+			offset = putByte(offset, (byte) ((len >>> shift) & 0xFF));
 		}
 		return offset;
 	}
 
 	int encodeTagAndLength(int tag, int length) throws SnmpException{
-		// one tag byte plus at most three length bytes
-		ensureCapacity(4);
+		// Makes room for the whole element: the tag byte, the length field and the content. Callers
+		// can append length bytes of content without asking for room again.
+		ensureCapacity(1 + lengthFieldSize(length) + length);
 		appendByte((byte) tag);
 		return appendLength(length);
 	}
@@ -97,9 +107,6 @@
 
 		_offset = encodeTagAndLength(tag, dataLen);
 
-		// make room for data bytes
-		ensureCapacity(dataLen);
-
 		mask = 0xFF000000;
 
 		for( int i = dataLen; i-- > 0; ){
@@ -132,9 +139,6 @@
 
 		_offset = encodeTagAndLength(tag, dataLen);
 
-		// make room for data bytes
-		ensureCapacity(dataLen);
-
 		// padding first 0 byte
 		if( is4ByteNeedPad ){
 			appendByte((byte) 0);
@@ -154,9 +158,6 @@
 		byte[] bBytes = value.toByteArray();
 
 		_offset = encodeTagAndLength(tag, bBytes.length);
-
-		// make room for data bytes
-		ensureCapacity(bBytes.length);
 
 		for( int i = 0; i < bBytes.length; i++ ){
 			appendByte(bBytes[i]);
@@ -175,7 +176,6 @@
 		// encodeOctetStringChecked does.
 		_offset = encodeTagAndLength(tagVal, length);
 
-		ensureCapacity(length);
 		try{
 			System.arraycopy(value, 0, _data, _offset, length);
 		} catch( ArrayIndexOutOfBoundsException ie ){
@@ -185,102 +185,50 @@
 		return _offset + length;
 	}
 
+	/**
+	 * Number of base-128 bytes for one arc, which is treated as unsigned 32-bit. At least one, at
+	 * most five.
+	 */
+	private static int arcSize(int arc){
+		int size = 1;
+		for( int rest = arc >>> 7; rest != 0; rest >>>= 7 ){
+			++size;
+		}
+		return size;
+	}
+
+	/**
+	 * Writes one arc base 128, most significant group first. 128 encodes as 81 00.
+	 */
+	private void appendArc(int arc) throws SnmpException{
+		// every byte but the last one has the high bit set
+		for( int shift = (arcSize(arc) - 1) * 7; shift > 0; shift -= 7 ){
+			appendByte((byte) (0x80 | ((arc >>> shift) & 0x7F)));
+		}
+		appendByte((byte) (arc & 0x7F));
+	}
+
 	int encodeOidTagged(int tagVal, int[] objid) throws SnmpException{
-		if( _data.length - _offset < 1 ){
-			throw new BufferOverflowException();
-		}
-
-		// each arc takes at most five base-128 bytes
-		ensureCapacity(objid.length * 5 + 10);
-
-		beginTaggedSequence(tagVal);
-
-		try{
-			int[] oid = objid;
-			if( objid.length < 2 ){
-				oid = new int[2];
-				oid[0] = 0;
-				oid[1] = 0;
-			}
-
-			if( oid[0] < 0 || oid[0] > 2 || oid[1] < 0 || oid[1] > 40 )
-				throw new SnmpException("Invalid Object Identifier");
-
-			// The first two arcs share one byte as 40 * first + second, so 1.3 becomes 43. Fewer
-			// than two arcs encode as 0.0.
-			int byteVal = oid[0] * 40 + oid[1];
-
-			appendByte((byte) byteVal);
-			int mask, byteIdx, i;
-
-			for( i = 2; i < oid.length; i++ ){
-				// Each arc is treated as unsigned 32-bit and written base 128, most significant
-				// group first. 128 encodes as 81 00.
-				long subVal = oid[i] & 0xFFFFFFFFL;
-				if( subVal >= 127 ){
-					if( subVal == 127 ){
-						appendByte((byte) subVal);
-					} else{
-						// mask and shift of the most significant non-zero
-						// 7-bit group of the sub identifier
-						int topMask = 0;
-						int topIdx = 0;
-
-						mask = 0x0000007F;
-						byteIdx = 0;
-
-						// find the leftmost non-zero group
-						while( mask != 0 ){
-							long res = subVal & mask;
-							if( (res) != 0x00 ){
-								topMask = mask;
-								topIdx = byteIdx;
-							}
-
-							mask = mask << 7;
-							byteIdx = byteIdx + 7;
-						}
-
-						mask = topMask;
-						byteIdx = topIdx;
-						while( mask != 0x7F ){
-							if( _data.length - _offset < 1 ){
-								throw new BufferOverflowException();
-							}
-
-							// every byte but the last one has the high bit set
-							byte subsubVal = (byte) (0x80 | ((subVal & mask) >>>
-									byteIdx));
-							appendByte(subsubVal);
-
-							// we shift the mask 7 bits right
-							mask = mask >>> 7;
-							byteIdx = byteIdx - 7;
-
-							// the topmost mask only covers 4 bits; widen it
-							// back to a full 7-bit group
-							if( mask == 0x01E00000 ){
-								mask = 0x0FE00000;
-							}
-						}
-
-						if( _data.length - _offset < 1 ){
-							throw new BufferOverflowException();
-						}
-
-						appendByte((byte) (subVal & mask));
-					}
-				} else{
-					if( _data.length - _offset < 1 ){
-						throw new BufferOverflowException();
-					}
-
-					appendByte((byte) subVal);
-				}
-			}
-
-		} finally{
-			endSequence();
+		// Fewer than two arcs encode as 0.0.
+		int[] oid = objid.length < 2 ? new int[2] : objid;
+
+		// Checked before the header is written, so a rejected identifier leaves nothing behind.
+		if( oid[0] < 0 || oid[0] > 2 || oid[1] < 0 || oid[1] > 40 )
+			throw new SnmpException("Invalid Object Identifier");
+
+		// the first two arcs share one byte
+		int contentLen = 1;
+		for( int i = 2; i < oid.length; i++ ){
+			contentLen += arcSize(oid[i]);
+		}
+
+		_offset = encodeTagAndLength(tagVal, contentLen);
+
+		// 40 * first + second, so 1.3 becomes 43
+		appendByte((byte) (oid[0] * 40 + oid[1]));
+
+		for( int i = 2; i < oid.length; i++ ){
+			appendArc(oid[i]);
 		}
 
 		return _offset;
@@ -461,8 +409,9 @@
 	}
 
 	void beginTaggedSequence(int tag) throws SnmpException{
-		// The length is not known yet, so 0xF reserves exactly one length byte. The pushed offset
-		// is the first content byte, and the placeholder sits at offset - 1.
+		// The length is not known yet, so 0xF stands in for it. It takes exactly one length byte
+		// and makes room for 15 bytes of content. The pushed offset is the first content byte, and
+		// the placeholder sits at offset - 1.
 		_offset = encodeTagAndLength(tag, 0xF);
 		_seqStartStack.push(_offset);
 	}
@@ -482,44 +431,23 @@
 	 * current buffer offset and the length needed for storing the length of the
 	 * subsequence.
 	 *
-	 * This algorithm should guarantee that the buffer has always space for
-	 * storing the length values. This space has just to be filled.
+	 * One byte for the length is already in place. A longer length field gets
+	 * its extra bytes here, by moving the content of the sequence right.
 	 */
 	private void insertSequenceLength(int seqStart)
 			throws SnmpException{
-		// Bytes from seqStart to _offset are the sequence content. Up to 127 bytes fit in the
-		// one-byte placeholder, so it is overwritten in place. Longer content needs 1 (0x81 form)
-		// or 2 (0x82 form) more length bytes, and the content is shifted right to make room. For
-		// example, 200 bytes shift by 1 and the length becomes 0x81 0xC8.
+		// Bytes from seqStart to _offset are the sequence content. The placeholder provides one
+		// byte of the length field, and the content is shifted by whatever the field needs beyond
+		// that. For example, 200 bytes shift by 1 and the length becomes 0x81 0xC8.
 		int seqLen = _offset - seqStart;
-		if( seqLen <= 127 ){
+		int spaceReq = lengthFieldSize(seqLen) - 1;
+		if( spaceReq == 0 ){
 			encodeLength(seqLen, seqStart - 1);
 		} else{
-			int spaceReq = 0;
-
-			if( seqLen <= 0xFF )
-				spaceReq = 1;
-			else
-				spaceReq = 2;
-
 			ensureCapacity(spaceReq);
-
-			/*
-			 * we shift the values in the array right, so that we get the
-			 * correct space to insert the length field. if seqStart is 2 and
-			 * spaceReq is 1 then we have to move byte at position 1 to position
-			 * 2, and byte 1 is exactly the place where we want to write the
-			 * length value to
-			 */
-			for( int i = _offset - 1; i >= seqStart; --i ){
-				_data[i + spaceReq] = _data[i];
-			}
-
-			// we need to set length after the tag. The offset to the length
-			// field is
-			// actually (seqStart-1) and encodeLength updates the offset
-			// according
-			// to the number of bytes written
+			System.arraycopy(_data, seqStart, _data, seqStart + spaceReq, seqLen);
+
+			// the length field starts right after the tag, at the placeholder
 			encodeLength(seqLen, seqStart - 1);
 			
 			// we need to adjust buffer offset, as the buffer becomes larger
